Tabs give no visual feedback when the pointer moves over them. A tab that is not current already switches to the hand cursor to show it can be clicked, but it keeps painting the same normal image, so a row of tabs feels flat next to the current one. Tab owners should be able to supply an optional hover image that a non-current tab shows while the mouse is over it. It should be settable both on the two-image tabs and on text tabs that get their image later. Tabs without a hover image must look and size exactly as today.

Today the tab knows two visual states. `paintComponent` picks `currentBackgroundImage` when `current` is true and `backgroundImage` otherwise, then falls back to `backgroundImage` if the current-state image is missing. The only thing that reacts to the pointer is the cursor. The constructor installs the hand cursor, and `setCurrent` swaps it for the default cursor on the current tab. No mouse listener exists, so a tab can never paint differently because it is hovered.

The gap is that the class promises clickability through the cursor but offers no image for it. It is the obvious next state for a tab component whose whole job is choosing an image by state. The owner supplies images either as an array, which is how the tab group builds its tabs, or through `setBackgroundImage`, which is how the sheet tabs built from a title and offset get theirs. A hover image should be reachable both ways.

The image choice is copied three times, in `paintComponent`, `getFitWidth` and `getFitHeight`. The header comment states the intent that the fit methods use the same choice as paint, so callers size the tab to the image actually drawn. Adding a hover branch to three copies would make it easy for them to drift apart. So I am pulling the choice into one protected method, `getDisplayImage`, and having all three call it. This is the part of the work that keeps the existing promise true once a third image exists.

The new rule is as follows. The current tab shows `currentBackgroundImage`, falling back to `backgroundImage` when that is null, exactly as now. A tab that is not current shows `hoverBackgroundImage` when the pointer is inside it and a hover image exists. Every other case shows `backgroundImage`. The current tab deliberately ignores hover: it already has its own distinct look and the default cursor, and hovering it does nothing.

For the pointer state I add a `rollover` field. The no-argument constructor registers a `MouseAdapter` whose `mouseEntered` and `mouseExited` call a small `setRollover`. Every other constructor chains through `this()`, so all tabs get the listener. `setRollover` returns early when the state does not change. It only repaints when the change can actually be seen, meaning the tab is not current and has a hover image. Tabs without a hover image, which is every tab the program builds today, therefore gain no extra repaints on mouse movement.

I use `repaint()` there rather than the `updateUI()` the setters call. Hover transitions happen on every pointer crossing, and `updateUI` reinstalls the look-and-feel delegate, which is far more than a visual refresh needs. The setters keep `updateUI`, matching `setBackgroundImage` and `setTextColor`, so the new `setHoverBackgroundImage` behaves like its neighbours.

On the array constructor, the doc already says index 0 is normal and index 1 is current, with at least two elements required. I extend it so an optional third element is the hover image, read only when `tabBackgroundImages.length > 2`. The tab group passes its arrays straight through today. Those arrays probably have exactly two elements, so they keep working untouched. A caller that later grows its arrays to three gets hover for free. I prefer this to a separate four-argument constructor because the array form is already the established way to hand a tab its state images.

For text tabs, which are built without any image and get `setBackgroundImage` later, the public setter `setHoverBackgroundImage` is the way in. Passing null turns hover off again. With null, `getDisplayImage` simply never takes the hover branch.

Here is an example with the present lines. A tab built from a two-element array and not current paints `backgroundImage` whether or not the mouse is over it. `getFitWidth` returns that image's width, say 80. With the new lines and still only two images, hovering sets `rollover` to true. `getDisplayImage` sees `hoverBackgroundImage` is null and returns `backgroundImage`, so the paint and the width of 80 are the same. `setRollover` also skips the repaint because the hover image is null.

Now a second example: a non-current tab with a normal image 80 wide and a hover image 84 wide. When the pointer enters, `rollover` becomes true and a repaint happens, and `getDisplayImage` returns the hover image. `paintComponent` centres it with `x = (componentWidth - 84) / 2`. In an 80-wide component that gives -2, so the extra pixels spill evenly on both sides instead of shifting the image. When the pointer leaves, the tab goes back to the 80-wide image. Calling `getFitWidth` during the hover would return 84. That keeps the documented promise, since it is the image paint would use at that moment. In practice the tab group calls the fit methods right after `setCurrent`. The clicked tab is then current, and current tabs ignore hover, so layout probably does not pick up hover sizes. Still, owners should prefer hover images the same size as the normal one.

There are some edge cases. If `setCurrent(false)` is called while the pointer is still over the tab, `rollover` is still true, so the tab shows its hover image immediately. That is correct, because the mouse really is over a non-current tab. `setCurrent` already calls `updateUI`, which refreshes it. If `setCurrent(true)` happens on the hovered tab, the current branch wins regardless of `rollover`. If an exit event is ever missed, the next enter or exit puts `rollover` right, since it only records the last crossing. Label text drawing does not change: text is still drawn over whatever image was chosen, with the same colour and offset.

Beyond the code, the header comment has to change. It currently says the tab draws one of two images chosen by whether it is current, and that would become false. It now describes up to three images, the hover rule for non-current tabs, and that the fit methods share the choice. The javadoc on the array constructor gains the optional third element. The field list gains `hoverBackgroundImage` next to the other images, plus `rollover` with a short comment. Two imports, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, come in for the listener. Both are standard library and in the same `java.awt` family the file already imports from.

A test should pin down several things. First, a tab with no hover image returns the same `getDisplayImage` and fit sizes with `rollover` true or false, in both current and non-current states. Second, a non-current tab with a hover image returns it only while `rollover` is true. Third, a current tab never returns the hover image and still falls back to `backgroundImage` when its current image is null. Fourth, a three-element array fills the hover image while a two-element array leaves it null. Finally, `setHoverBackgroundImage(null)` restores the normal image under hover.

@@ -1,9 +1,11 @@
 /*
- * Draws a tab-like JLabel with one of two images, chosen by whether it is the current tab, centred
- * in its bounds, with optional label text drawn centred over it. setCurrent flips that state,
- * switches between the hand and default cursor, and refreshes the tab. A tab with no image for the
- * current state falls back to its normal image. getFitWidth and getFitHeight use the same choice,
- * so callers can size the tab to the image that paint will actually use.
+ * Draws a tab-like JLabel with one of up to three images, chosen by whether it is the current tab
+ * and whether the mouse is over it, centred in its bounds, with optional label text drawn centred
+ * over it. setCurrent flips the current state, switches between the hand and default cursor, and
+ * refreshes the tab. A tab with no image for the current state falls back to its normal image, and
+ * a tab that is not current shows its hover image while the mouse is over it, when it has one.
+ * getFitWidth and getFitHeight use the same choice, so callers can size the tab to the image that
+ * paint will actually use.
  */
 package cn.valtezo.hrt;
 
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,16 +33,31 @@
 
 	protected Image backgroundImage = null;
 	protected Image currentBackgroundImage = null;
+	protected Image hoverBackgroundImage = null;
 	protected Color textColor = null;
 
 	protected String labelText = null;
 	protected Integer yOff = null;
+
+	// True while the mouse pointer is inside the tab's bounds.
+	protected boolean rollover = false;
 
 	public ImageTab() {
 		super();
 		setOpaque(false);
 		setLayout(null);
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				setRollover(true);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setRollover(false);
+			}
+		});
 	}
 
 	public ImageTab(Image backgroundImage) {
@@ -48,12 +67,16 @@
 
 	/**
 	 * Index 0 is the normal image and index 1 the current-state image, so the array needs at least
-	 * two elements.
+	 * two elements. An optional third element is the hover image, shown while the mouse is over a
+	 * tab that is not current.
 	 */
 	public ImageTab(Image[] tabBackgroundImages) {
 		this();
 		this.backgroundImage = tabBackgroundImages[0];
 		this.currentBackgroundImage = tabBackgroundImages[1];
+		if (tabBackgroundImages.length > 2) {
+			this.hoverBackgroundImage = tabBackgroundImages[2];
+		}
 	}
 
 	/**
@@ -68,11 +91,8 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		Image bgImage = current ? currentBackgroundImage : backgroundImage;
-
-		if (current && bgImage == null) {
-			bgImage = backgroundImage;
-		}
+		Image bgImage = getDisplayImage();
+
 		if (bgImage == null) {
 			super.paintComponent(g);
 			return;
@@ -126,19 +146,49 @@
 	}
 
 	public int getFitWidth(JFrame frame) {
-		Image bgImage = current ? currentBackgroundImage : backgroundImage;
-		if (current && bgImage == null) {
-			bgImage = backgroundImage;
-		}
+		Image bgImage = getDisplayImage();
 		return bgImage == null ? 0 : bgImage.getWidth(frame);
 	}
 
 	public int getFitHeight(JFrame frame) {
-		Image bgImage = current ? currentBackgroundImage : backgroundImage;
-		if (current && bgImage == null) {
-			bgImage = backgroundImage;
-		}
+		Image bgImage = getDisplayImage();
 		return bgImage == null ? 0 : bgImage.getHeight(frame);
+	}
+
+	/**
+	 * Picks the image that paint uses: the current-state image for the current tab, falling back
+	 * to the normal image, and for any other tab the hover image while the mouse is over it, when
+	 * there is one, else the normal image.
+	 */
+	protected Image getDisplayImage() {
+		if (current) {
+			return currentBackgroundImage != null ? currentBackgroundImage
+					: backgroundImage;
+		}
+		if (rollover && hoverBackgroundImage != null) {
+			return hoverBackgroundImage;
+		}
+		return backgroundImage;
+	}
+
+	protected void setRollover(boolean isRollover) {
+		if (rollover == isRollover) {
+			return;
+		}
+		rollover = isRollover;
+		// Only a tab that is not current and has a hover image looks different while hovered.
+		if (!current && hoverBackgroundImage != null) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Sets the image shown while the mouse is over this tab when it is not the current tab; null
+	 * turns the hover image off.
+	 */
+	public void setHoverBackgroundImage(Image hoverBackgroundImage) {
+		this.hoverBackgroundImage = hoverBackgroundImage;
+		updateUI();
 	}
 
 	public void setBackgroundImage(Image backgroundImage) {
